When a map operation URI carries several parameters at once, such as traffic together with zoom, versions that use the native call send every resulting message under one stream id: the one belonging to whichever parameter was read last. A traffic change therefore goes out labelled as a zoom, and a view switch as a preview.

Each operation in a combined request should reach the native side under the stream id of its own kind. Requests with a single operation, the order of sending, the model path on newer versions and the stream id the action itself reports should all stay as they are.

The URI constructor treats each query parameter as an independent operation: it parses the value, stores it in a field and sets a bit in combinationMode. It also calls setStreamId for each present parameter, and that is a single slot on the action. With two or more parameters present, each call overwrites the one before, so after construction only the id of the last one in traffic, zoom, view, preview order survives.

That would be harmless if the id were only a label for the whole request, but doAction uses it for every message. On the native path sendMapOpera passes getStreamId() to doOperaMap, and the preview branch passes the same getter to nativeNaviPreview. The bits are tested separately and the operations sent separately, yet they all share an id chosen for just one of them. The comment in doAction says so openly.

Take ?traffic=1&zoom=2. The mode becomes 0x12 and the stream id goes to 5017, then 5023 because zoomValue is 0. On the native path the present code calls doOperaMap(5023, 0, 1, 0) for traffic and doOperaMap(5023, 1, 2, 0) for zoom. The second call is right. The first is a traffic operation carrying the zoom id, although a request with traffic alone would have used 5017. With the new lines the first call becomes doOperaMap(5017, 0, 1, 0) and the second is unchanged.

A second case is ?switchView=3&preview=1. The view sets 5021, then preview overwrites it with 5016. Today the view switch goes out as doOperaMap(5016, 2, 3, 0), and the three dimensional view loses the id that sets it apart from the other views. Afterwards it goes out under 5021, while the preview call keeps 5016 and the value true.

The cause is that the choice of id is tied to the moment of parsing, while the need for it arises at the moment of sending. The fields already hold all that is required to make the choice again: zoomValue decides between 5023 and 5024, viewType decides between 5020, 5021 and 5022, and traffic and preview have one id each. So I want a single private method, streamIdOf, that maps an operation bit to its id, with the constructor and doAction both asking it. Keeping the mapping in one place matters, because two copies of the zoom and view rules could drift apart.

I considered storing one id per operation in extra fields filled by the constructor. That works, but it adds state that merely repeats zoomValue and viewType. Those two fields are public, so a stored id could go stale if someone assigns them before doAction, whereas deriving the id at send time always agrees with the value being sent in a combination.

Another option is to call setStreamId before each send inside doAction and leave sendMapOpera as it is. I don't want that, because sending would then alter the action. The id that getStreamId reports is inherited state, and other code probably reads it when answering a request. With the model path in play as well, changing it halfway through could have effects well beyond the native call. Passing the id as an argument keeps the correction local to the message it concerns.

The constructor therefore still calls setStreamId for each parameter in the same order, and the last one still wins for the action as a whole. Only the source of the number changes. One detail needs care: the present view branch parses into a local that shadows the field and assigns the field at the very end. Since streamIdOf reads the field, the assignment has to come first. Traffic loses its shadowing local for the same reason of plainness, and zoom already assigns its fields before choosing an id.

A single operation deserves separate thought. When exactly one bit is set, the id on the action is already the correct one, and there is a reason to go on using it: the scheme handler builds actions from fixed strings such as ?switchView=3 and ?switchView=4 as well as from incoming data, and it may set another stream id on them afterwards. So sendStreamId returns getStreamId() when combinationMode equals the one bit being sent, and asks streamIdOf only when more bits are set. Single requests then behave exactly as they do now, even if the id was replaced after construction.

For a combination, an id put on the action from outside would no longer reach the native operations. I think that is the right reading, since one replacement id cannot describe several different operations, but whether any caller does this with a combined URI still has to be checked.

sendMapOpera with three arguments is public and final, so it stays with the same signature and meaning: it sends under the action's current id. It now delegates to a private overload that takes the id first. The branch in doAction for a zero combinationMode keeps calling the public form, so the actions built from an intent, from a model or with no arguments are unaffected, and so is a URI with none of the four parameters, which still sends its triple of zeros.

On versions where isAtLeast460 holds, the triple is wrapped in a MapOperaModel and handed to sendModel, and the given id plays no part in building it. I leave that path alone: the model has no place for an id among its three constructor arguments, and the fault I am fixing lies in what the native call is told. Preview always uses the native call, whatever the version. As the last parameter read, it already owns the surviving id, so its number does not change for a URI built action; it goes through the same lookup so that all four branches follow one rule.

I also give the seven ids names, because they would otherwise sit as bare numbers in a mapping whose whole point is which number belongs to which operation. The values remain exactly the same. The comments that describe one shared id in doAction have to change too, and the constructor's comment should say that the last id stands for the action as a whole, not for each operation in a combination.

A test should pin down the ids on the native path for combined URIs: traffic with zoom gives 5017 then 5023, adding zoomValue=1 turns the second into 5024, and switchView=4 with preview=1 gives 5022 then 5016. It should also confirm that getStreamId after construction still returns the last id, that doAction leaves it untouched, and that a lone switchView=3 with a stream id assigned afterwards is sent under the assigned one. Since the native calls are static, such a test probably needs some way to intercept them.

@@ -4,8 +4,9 @@
  * bit in combinationMode and sets the stream id. The Intent, model and no-arg constructors fill a
  * single actionType, operaType and operaValue triple instead. doAction then sends either that
  * triple or one message per set bit through sendMapOpera, which chooses between a model and the
- * native call by version. toAidlModel reports the triple, or an error model when the action has
- * not finished.
+ * native call by version. Operations of one combination each reach the native side under the
+ * stream id of their own kind. toAidlModel reports the triple, or an error model when the action
+ * has not finished.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private static final int OPERA_TYPE_ZOOM = 1;
     private static final int OPERA_TYPE_VIEW = 2;
 
+    /**
+     * Stream ids of the single operations. Zoom and view have several, chosen by their values.
+     */
+    private static final int STREAM_PREVIEW = 5016;
+    private static final int STREAM_TRAFFIC = 5017;
+    private static final int STREAM_VIEW = 5020;
+    private static final int STREAM_VIEW_THREE_DIM = 5021;
+    private static final int STREAM_VIEW_NIGHT = 5022;
+    private static final int STREAM_ZOOM = 5023;
+    private static final int STREAM_ZOOM_BY_VALUE = 5024;
+
     public int operaType;
 
     public int operaValue;
@@ -52,7 +64,8 @@
     /**
      * Each present parameter overwrites the stream id, so the last one in traffic, zoom, view,
      * preview order wins; for ?traffic=1&zoom=2 the mode becomes 0x10|0x02 = 0x12 and the stream
-     * id ends at 5023 because zoomValue is 0.
+     * id ends at 5023 because zoomValue is 0. That id stands for the action as a whole; when
+     * several operations are combined, doAction sends each one under the id of its own kind.
      */
     public MapOperaAction(Uri uri) {
 
@@ -67,35 +80,25 @@
         // passed as the default.
         setSuccessed(true);
         if (tType != null) {
-            int trafficType = ByteUtils3.parseIntOrDefault(tType, 0);
-            setStreamId(5017);
+            trafficType = ByteUtils3.parseIntOrDefault(tType, 0);
+            setStreamId(streamIdOf(COMBINATION_TRAFFIC));
             combinationMode |= COMBINATION_TRAFFIC;
-            this.trafficType = trafficType;
         }
         if (zType != null) {
             zoomLevel = ByteUtils3.parseIntOrDefault(zType, 0);
             zoomValue = ByteUtils3.parseIntOrDefault(zValue, 0);
-            // A positive zoomValue selects stream 5024, otherwise 5023.
-            setStreamId(zoomValue > 0 ? 5024 : 5023);
+            setStreamId(streamIdOf(COMBINATION_ZOOM));
             combinationMode |= COMBINATION_ZOOM;
         }
         if (vType != null) {
-            int viewType = ByteUtils3.parseIntOrDefault(vType, 0);
-            // Views 3 and 4 get their own stream ids; every other value, including the default 0,
-            // uses 5020.
-            if (viewType == VIEW_TYPE_THREE_DIM) {
-                setStreamId(5021);
-            } else if (viewType == VIEW_TYPE_NIGHT) {
-                setStreamId(5022);
-            } else {
-                setStreamId(5020);
-            }
+            // streamIdOf reads the field, so it is assigned first.
+            viewType = ByteUtils3.parseIntOrDefault(vType, 0);
+            setStreamId(streamIdOf(COMBINATION_VIEW));
             combinationMode |= COMBINATION_VIEW;
-            this.viewType = viewType;
         }
         if (naviPreview != null) {
             int previewType = ByteUtils3.parseIntOrDefault(naviPreview, 0);
-            setStreamId(5016);
+            setStreamId(streamIdOf(COMBINATION_PREVIEW));
             combinationMode |= COMBINATION_PREVIEW;
             // Only the value 1 enables preview; any other number disables it.
             previewEnabled = previewType == 1 ? true : false;
@@ -116,15 +119,57 @@
     private static final int VIEW_TYPE_NIGHT = 4;
 
     /**
-     * When AutoVersion.isAtLeast460 holds, the triple is wrapped in a MapOperaModel; otherwise it
-     * goes to the native call together with the current stream id.
+     * Maps one COMBINATION_ flag to the stream id of that operation, using the values currently
+     * held in zoomValue and viewType.
+     */
+    private int streamIdOf(int operation) {
+        switch (operation) {
+            case COMBINATION_TRAFFIC:
+                return STREAM_TRAFFIC;
+            case COMBINATION_ZOOM:
+                // Only a positive zoomValue selects the stream for zooming by value.
+                return zoomValue > 0 ? STREAM_ZOOM_BY_VALUE : STREAM_ZOOM;
+            case COMBINATION_VIEW:
+                // Views 3 and 4 get their own stream ids; every other value, including the
+                // default 0, uses the common one.
+                if (viewType == VIEW_TYPE_THREE_DIM) {
+                    return STREAM_VIEW_THREE_DIM;
+                } else if (viewType == VIEW_TYPE_NIGHT) {
+                    return STREAM_VIEW_NIGHT;
+                }
+                return STREAM_VIEW;
+            case COMBINATION_PREVIEW:
+                return STREAM_PREVIEW;
+            default:
+                return getStreamId();
+        }
+    }
+
+    /**
+     * A lone operation goes out under the stream id of the action, which may have been set anew
+     * after construction; operations of a combination each use the id of their own kind.
+     */
+    private int sendStreamId(int operation) {
+        return combinationMode == operation ? getStreamId() : streamIdOf(operation);
+    }
+
+    /**
+     * Sends one triple under the current stream id of the action.
      */
     public final void sendMapOpera(int actionType, int operaType, int operaValue) {
+        sendMapOpera(getStreamId(), actionType, operaType, operaValue);
+    }
+
+    /**
+     * When AutoVersion.isAtLeast460 holds, the triple is wrapped in a MapOperaModel and streamId is
+     * not used; otherwise the triple goes to the native call together with streamId.
+     */
+    private void sendMapOpera(int streamId, int actionType, int operaType, int operaValue) {
         if (AutoVersion.isAtLeast460()) {
             MapOperaModel model = new MapOperaModel(actionType, operaType, operaValue);
             sendModel(model);
         } else {
-            AndroidProtocolExe.doOperaMap(getStreamId(), actionType, operaType, operaValue);
+            AndroidProtocolExe.doOperaMap(streamId, actionType, operaType, operaValue);
         }
     }
 
@@ -138,26 +183,26 @@
         } else {
             Logger.log(TAG, "combinationMode ={?}", combinationMode);
             // Bits are handled in the fixed order traffic, zoom, view, preview regardless of URI
-            // order, and on the native path all of them share the one stream id left by the
-            // constructor.
+            // order, and on the native path each operation is sent under its own stream id. The
+            // stream id of the action itself is left untouched.
             if ((combinationMode & COMBINATION_TRAFFIC) == COMBINATION_TRAFFIC) {
                 Logger.log(TAG, "trafficOpera ={?}", trafficType);
-                sendMapOpera(OPERA_TYPE_TRAFFIC, trafficType, 0);
+                sendMapOpera(sendStreamId(COMBINATION_TRAFFIC), OPERA_TYPE_TRAFFIC, trafficType, 0);
             }
             if ((combinationMode & COMBINATION_ZOOM) == COMBINATION_ZOOM) {
                 Logger.log(TAG, "zoomOpera ={?}", zoomLevel);
                 Logger.log(TAG, "zoomValue ={?}", zoomValue);
-                sendMapOpera(OPERA_TYPE_ZOOM, zoomLevel, zoomValue);
+                sendMapOpera(sendStreamId(COMBINATION_ZOOM), OPERA_TYPE_ZOOM, zoomLevel, zoomValue);
             }
             if ((combinationMode & COMBINATION_VIEW) == COMBINATION_VIEW) {
                 Logger.log(TAG, "viewOpera ={?}", viewType);
-                sendMapOpera(OPERA_TYPE_VIEW, viewType, 0);
+                sendMapOpera(sendStreamId(COMBINATION_VIEW), OPERA_TYPE_VIEW, viewType, 0);
             }
             if ((combinationMode & COMBINATION_PREVIEW) == COMBINATION_PREVIEW) {
                 Logger.log(TAG, "viewOpera ={?}", viewType);
                 // Preview skips sendMapOpera and always goes through the native call, whatever the
                 // version.
-                AndroidProtocolExe.nativeNaviPreview(getStreamId(), previewEnabled);
+                AndroidProtocolExe.nativeNaviPreview(sendStreamId(COMBINATION_PREVIEW), previewEnabled);
             }
         }
 
